The proxy message parsers are too strict about how a number is written, and they are unhelpful when they reject one. JSON has only one number type, yet a `requestId` or `status` sent as `7.0` throws, and the same spelling in an integer field of the delay config throws away the whole config. Whole values in `Int` range should be accepted in those fields however they are written. Fractions, out-of-range numbers and strings must still be refused there. When a request, response or message field has the wrong type, the `ClassCastException` should say which field it was.

The parsers for requests, request ids, messages and responses all read fields by indexing the `JSONObject` and casting the result, as in `json["requestId"] as Int`. The cast tests the boxed type that the JSON library picked, not the value itself. That type depends on how the number was written: `7` becomes an `Integer`, while `7.0` becomes a `Double`. Both spell the same JSON number, but only the first survives the cast.

Take `{"requestId":7.0,"msg":"stop"}` passed to `parseMessage`. At present `json["requestId"] as Int` meets a `Double` and throws `ClassCastException`, so `msg` is never read. I want this input to give a `MessageInfo` with `requestId` 7 and `msg` "stop", exactly as the spelling `7` does today.

In `parseDelayConfig` the same cast does quieter damage. Its own comment says that one `Int` field holding a `Double` discards every field and returns `DEFAULT`. With an otherwise complete config and `"minRemainingSegments":3.0`, the caller gets the default config and no sign that anything went wrong. With a value-based check, that field reads as 3 and the rest of the config applies.

The second weakness is what a failure tells the reader. A bare Kotlin cast produces a message about the two types involved, with nothing about the JSON key. `parseRequest` reads `url`, `requestId`, `responseAddress` and `headers` one after another, and two of those are cast to `String`, so the message alone does not say which one was wrong. `Peer5Main.kt` calls `parseMessage` directly on its incoming data, so such an exception leaves the parser with only that message to go on.

The obvious shortcut is to switch everything to `getInt` and `getString`, which `parseEvents` already uses. I reject it because those methods are too generous for this purpose. `getInt` turns the string "7" into 7 and cuts 7.5 down to 7, so a malformed id could silently match another request. The strictness about strings and fractions is worth keeping; only the dependence on the boxed type is wrong.

So I give integer fields their own reader, `requireInt`. It takes any `Number`, converts it to `Double`, converts that to `Int`, and accepts the result only if converting back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so nothing that passes today can be altered by the round trip.

That one comparison also covers the awkward values. For 7.5 the conversion gives 7, and 7.0 is not equal to 7.5, so it is refused. For 3000000000 the `Double` to `Int` conversion saturates at 2147483647, which again differs from the input, so an id that is too large is refused and does not wrap around. A negative whole value is accepted, as it is now, because range checks on ids are not this reader's concern.

For strings, booleans and nested objects no conversion is wanted, only a clearer failure. A single reified helper, `requireValue`, does a safe cast and throws when the type does not match. I prefer it to one function per type, since the bodies would differ only in the type name.

Both helpers build their exception through `wrongType`, which puts the key, the expected kind and the actual class into the message. I keep the exception type as `ClassCastException`, because code elsewhere may catch it, and a new type would break that for no gain. The message reports the class of the value and not the value, since a URL or an address has no business in an error text. A missing key still fails in the `JSONObject` lookup, before any of this code runs, so that exception stays as it is.

As an example of the message, `{"requestId":"7","msg":"stop"}` throws today with only the types named. With `requireInt` it still throws `ClassCastException`, but the text says that the JSON field 'requestId' should hold a whole number in Int range but holds java.lang.String. That points straight at the sender's mistake.

`parseRequest` and `parseResponse` also contain the same header loop, and both start from the same kind of bare cast on `headers`. Putting the named failure into each copy would mean maintaining it twice, so I move the loop into `requireStringMap`. The filtering rule stays exactly as it is: string values are kept, and a numeric header value is dropped without an error. For `{"a":"b","n":5}` the map still holds only `a=b`. Accepting numeric headers might be useful one day, but it would change what is passed on, and that is a separate decision.

The order of the reads does not change in any parser, so when several fields are wrong, the first one to fail is the same as before. In `parseDelayConfig` I replace the casts on the `Boolean` and `Int` fields and leave the two `getNumber` calls for `delaySeconds` and `hlsMaxAutomaticDelay` alone, since those are meant to produce a `Double`. Its comment needs correcting, because an `Int` field holding a `Double` is no longer a failure in itself; one holding a fraction is. The new message has no visible effect there, as any failure still ends in `DEFAULT`.

`parseEvents` keeps `getString` and `getInt`. It is already the more lenient parser, and tightening it could reject input that works today. Only its comment has to change, because it contrasts those calls with casts in the other parsers, and those casts are going away.

Tests should pin down that `7.0` and `7` give the same `requestId` in all four strict parsers, that `200.0` works for `status`, and that 7.5, 3000000000 and the string "7" still throw `ClassCastException` with the key in the message. For the delay config, `3.0` in `minRemainingSegments` should yield the supplied config, while `3.5` should yield `DEFAULT`. `ProxyRulesTest` builds its config text with `toString()` on a JSON object, which probably writes 3.0 back as 3, so the whole-`Double` case should use a literal JSON string. A header object with one string and one number should show that the filtering still holds.

@@ -80,31 +80,13 @@
         val json = JSONObject(requestInfoStr)
 
 
-        val url = json["url"] as String
-
-        // The cast needs the JSON value to be an Int, so a number parsed as Long or Double here
-        // throws ClassCastException instead of being converted.
-        val requestId = json["requestId"] as Int
-
-        val responseAddress = json["responseAddress"] as String
-
-        val headersJson = json["headers"] as JSONObject
-
-        val headers = hashMapOf<String, String>()
-
-        // Only string header values are kept. For {"a":"b","n":5} the map gets a=b and the numeric
-        // n is dropped without any error.
-        for (key in headersJson.keys()) {
-
-            val value = headersJson[key]
-
-            if(value is String) {
-
-                headers[key] = value
-
-            }
-
-        }
+        val url = json.requireValue<String>("url")
+
+        val requestId = json.requireInt("requestId")
+
+        val responseAddress = json.requireValue<String>("responseAddress")
+
+        val headers = json.requireStringMap("headers")
 
 
         val info = ConnectionHandler.RequestInfo()
@@ -131,7 +113,7 @@
 
         val info = RequestIdInfo()
 
-        info.requestId = json["requestId"] as Int
+        info.requestId = json.requireInt("requestId")
 
         return info
     }
@@ -143,9 +125,9 @@
 
         val info = MessageInfo()
 
-        info.requestId = json["requestId"] as Int
-
-        info.msg = json["msg"] as String
+        info.requestId = json.requireInt("requestId")
+
+        info.msg = json.requireValue<String>("msg")
 
 
         return info
@@ -160,27 +142,13 @@
 
         val info = ResponseInfo()
 
-        info.requestId = json["requestId"] as Int
-
-        info.status = json["status"] as Int
-
-        info.responseUrl = json["responseUrl"] as String
-
-        val headersJson = json["headers"] as JSONObject
-
-        val headers = hashMapOf<String, String>()
-
-        for (key in headersJson.keys()) {
-
-            val value = headersJson[key]
-
-            if(value is String) {
-
-                headers[key] = value
-
-            }
-
-        }
+        info.requestId = json.requireInt("requestId")
+
+        info.status = json.requireInt("status")
+
+        info.responseUrl = json.requireValue<String>("responseUrl")
+
+        val headers = json.requireStringMap("headers")
 
         // Unlike parseRequest, this replaces the headers map outright with the filtered copy.
         info.headers = headers
@@ -195,7 +163,7 @@
         val json = JSONObject(jsonString)
 
         // getString and getInt convert compatible values, such as a numeric string for requestId,
-        // where the casts in the other parsers would throw.
+        // where requireValue and requireInt in the other parsers throw.
         val events = TimingEvent.parse(json.getString("events"))
 
         val requestId = json.getInt("requestId")
@@ -207,21 +175,21 @@
     }
 
     fun parseDelayConfig(jsonString: String): PlaylistManipulationConfig {
-        // Any failure, such as one missing key or one Int field that holds a Double, discards
+        // Any failure, such as one missing key or one Int field that holds a fraction, discards
         // every field and returns DEFAULT, so a partly valid config never applies.
         try {
             val json = JSONObject(jsonString)
 
             val delaySeconds = json.getNumber("delaySeconds")
             val hlsMaxAutomaticDelay = json.getNumber("hlsMaxAutomaticDelay")
-            val shouldDelayHls = json["shouldDelayHls"] as Boolean
-            val shouldDelayDash = json["shouldDelayDash"] as Boolean
-            val shouldAutoDelay = json["shouldAutoDelay"] as Boolean
-            val minRemainingSegments = json["minRemainingSegments"] as Int
-            val hlsSegmentsAfterPrune = json["hlsSegmentsAfterPrune"] as Int
-            val shouldForceDashRefresh = json["shouldForceDashRefresh"] as Boolean
-            val shouldStripDashRenditions = json["shouldStripDashRenditions"] as Boolean
-            val nonStrippedDashRenditionTargetHeight: Int = json["nonStrippedDashRenditionTargetHeight"] as Int
+            val shouldDelayHls = json.requireValue<Boolean>("shouldDelayHls")
+            val shouldDelayDash = json.requireValue<Boolean>("shouldDelayDash")
+            val shouldAutoDelay = json.requireValue<Boolean>("shouldAutoDelay")
+            val minRemainingSegments = json.requireInt("minRemainingSegments")
+            val hlsSegmentsAfterPrune = json.requireInt("hlsSegmentsAfterPrune")
+            val shouldForceDashRefresh = json.requireValue<Boolean>("shouldForceDashRefresh")
+            val shouldStripDashRenditions = json.requireValue<Boolean>("shouldStripDashRenditions")
+            val nonStrippedDashRenditionTargetHeight = json.requireInt("nonStrippedDashRenditionTargetHeight")
 
             return PlaylistManipulationConfig(
                 shouldDelayHls,
@@ -255,6 +223,48 @@
         }
     }
 
+    // Accepts any JSON number that is a whole value in Int range, so 7 and 7.0 both give 7. A
+    // fraction, a number out of range or a string throws ClassCastException.
+    private fun JSONObject.requireInt(key: String): Int {
+        val value = this[key]
+        if (value is Number) {
+            val number = value.toDouble()
+            // toInt cuts off fractions and saturates at the Int limits, so only a whole value in
+            // range survives the way back to Double unchanged.
+            val whole = number.toInt()
+            if (whole.toDouble() == number) {
+                return whole
+            }
+        }
+        throw wrongType(key, "a whole number in Int range", value)
+    }
+
+    // Returns the value only if it already has the requested type; nothing is converted.
+    private inline fun <reified T : Any> JSONObject.requireValue(key: String): T {
+        val value = this[key]
+        return value as? T ?: throw wrongType(key, T::class.java.name, value)
+    }
+
+    // Only string values are kept. For {"a":"b","n":5} the map gets a=b and the numeric n is
+    // dropped without any error.
+    private fun JSONObject.requireStringMap(key: String): Map<String, String> {
+        val json = requireValue<JSONObject>(key)
+        val strings = hashMapOf<String, String>()
+        for (name in json.keys()) {
+            val value = json[name]
+            if (value is String) {
+                strings[name] = value
+            }
+        }
+        return strings
+    }
+
+    // Names the key and the class of the value, but leaves the value itself out of the message.
+    private fun wrongType(key: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "JSON field '$key' should hold $expected but holds ${value.javaClass.name}")
+    }
+
     fun reportPlaylist(playlistData: PlaylistData) {
 
         val json = JSONObject()
